Apps picked on the startup screen are saved to the startup list with only their package name. The list table has a column for the app's name, but it is never filled, so anything reading the list sees raw package names or nothing. Picking an app that is already listed also leaves its empty name as it is. When an app is added, its visible label should be saved with it. Rows that already exist without a name should get the label when the app is picked again. Apps whose label cannot be found should still be added as today.

Today addPackage opens the CUSTOMIZEDATA database through applySkinTheme. It checks LIST for a row with the given packageName, and if there is none it inserts a ContentValues holding only "packageName". The table is created by applySkinTheme as LIST(packageName TEXT,name TEXT), so every row this screen writes has NULL in name. The method's own comment says so: "Only packageName is written, so the name column stays NULL." The column exists, nothing fills it, and any screen or receiver reading the list has no human-readable name to show.

The cause is that addPackage receives a single string. ChoiceItemClickListener calls it as activity.addPackage(info.packageName), and nothing else about the app reaches the database. I want to keep that signature so the listener keeps compiling and behaving as it does. That rules out an overload taking the label from AppInfo, because the listener would have to change to use it. I also know only that AppInfo has a packageName field, so I would be guessing at any label field on it. The label can instead come from the platform. getPackageManager().getApplicationInfo(packageName, 0) followed by loadLabel(pm) gives the same name the launcher shows. It is also current at the moment the user picks the app.

I put that lookup in a small private helper next to addPackage. It returns null when the name is empty, when getApplicationInfo throws PackageManager.NameNotFoundException, or when loadLabel gives an empty sequence. A null result means the row is written exactly as today, with name left NULL. The needed imports are android.content.pm.PackageManager and android.content.pm.ApplicationInfo, and TextUtils is already imported.

In the insert branch I add "name" to the ContentValues only when a label was found, then call db.insert("LIST", null, values) as before. The KILLLIST clean-up after the insert is left alone: a package added to the startup list is still taken off the kill list, and that loop still compares cursor2.getString(0) with the name.

The branch for an existing row changes more. Today, when cursor.getCount() > 0, the method returns at once. Rows written before this change therefore never get a label. Since they were all written with a NULL name, every existing row is in that state. I let this branch run an update on LIST that sets name to the label where packageName matches and name IS NULL. The IS NULL condition is deliberate. If some other writer, or a later version of this screen, has stored a different name, picking the app again does not overwrite it. The update runs only when a label was resolved, so an unresolvable package leaves the row untouched as before.

Because that branch now does work before it returns, it also has to close what it opened. The old early return left db, cursor and cursor2 open. The other exit already closes them in the order db, cursor, cursor2, so I close them the same way before returning. The restructuring needs this, and it means repeated picks of a listed app no longer leave handles behind.

Here is an example with package "org.sample.notes", installed with the label "Notes", and not yet in LIST. Today the result is the row (org.sample.notes, NULL). Afterwards it is the row (org.sample.notes, Notes). If the same package already has the row (org.sample.notes, NULL), today nothing changes and the call returns with its handles open. Afterwards the row becomes (org.sample.notes, Notes) and the handles are closed. If the row already reads (org.sample.notes, Custom), it stays that way under both versions.

A second example is a package name that is no longer installed, such as one carried over in the intent's "choice_data" after an uninstall. getApplicationInfo throws NameNotFoundException, the helper returns null, and a new row is inserted with only packageName, exactly as now. If that row already exists, the branch skips the update and returns. The only difference is that the handles are now closed.

The label lookup runs before the database is opened. It runs on every addPackage call, even when the row already has a name. For a single tap in a list that cost is small. Skipping it would mean reading the name column first and branching on it, which complicates the method for little gain. The lookup happens on the main thread, as the rest of addPackage already does.

removePackage needs no change. It deletes by packageName, so rows with a label are removed just as before. applySkinTheme keeps its CREATE TABLE statements unchanged, because the column already exists and the stored layout must stay compatible with what BootBroadcastReceiver reads. I only add a comment there saying that name now holds the label written by addPackage. The boot receiver probably reads packageName alone, so a filled name column should not affect it. That is worth checking once.

Some comments become false and need mending. The addPackage comment describes the early return and the always-NULL name, and I rewrite it to describe the new behaviour. The header comment at the top of the file says what addPackage does to the tables, so I extend it to mention that the label is stored with the package name.

A test should pin down four cases. Adding an installed package stores its label in name. Adding it again when name is NULL fills the label. Adding it again when name already holds a value leaves that value unchanged. Adding a package the package manager does not know still inserts a row with a NULL name. A fifth check can confirm that a matching KILLLIST row is still deleted when a new LIST row is inserted.

@@ -3,7 +3,8 @@
  * at startup. A ProgressButton saves once at least one item is selected. onCreate reads the title
  * and the "choice_data" list, then initViews binds a ChoiceAppAdapter and an item click listener
  * over that list. addPackage and removePackage edit the LIST table of the CUSTOMIZEDATA database
- * that the boot receiver reads, and addPackage also removes the same name from KILLLIST.
+ * that the boot receiver reads; addPackage stores the app's label alongside the package name and
+ * also removes the same name from KILLLIST.
  * ChangeEvent posts refresh the list and the button's enabled state.
  */
 package lanbetra.startupmanager;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -99,20 +102,33 @@
     }
 
     /**
-     * Inserts the name into LIST unless a row with that packageName already exists, in which case
-     * it returns at once. Only packageName is written, so the name column stays NULL.
+     * Inserts the name into LIST together with the app's label in the name column. When a row
+     * with that packageName already exists, only a NULL name is filled in with the label and
+     * nothing else changes. If the label cannot be resolved, name stays NULL as before.
      */
     public void addPackage(String name) {
+        String label = resolveAppLabel(name);
         SQLiteDatabase db = applySkinTheme();
         Cursor cursor = db.rawQuery("SELECT * FROM LIST WHERE packageName=?", new String[]{name});
         cursor.moveToFirst();
         Cursor cursor2 = db.rawQuery("SELECT * FROM KILLLIST WHERE packageName=?", new String[]{name});
         if (cursor.getCount() > 0) {
+            // rows stored without a label keep a NULL name; fill it in, but never overwrite one
+            if (label != null) {
+                ContentValues update = new ContentValues();
+                update.put("name", label);
+                db.update("LIST", update, "packageName=? AND name IS NULL", new String[]{name});
+            }
+            db.close();
+            cursor.close();
+            cursor2.close();
             return;
         } else {
             cursor2.moveToFirst();
             ContentValues values = new ContentValues();
             values.put("packageName", name);
+            if (label != null)
+                values.put("name", label);
             db.insert("LIST", null, values);
             // a package added to the startup list is taken off the kill list
             if (cursor2.getCount() > 0) {
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Looks up the label the launcher shows for the package. Returns null when the package is not
+     * installed or has no label, so callers can leave the name column empty.
+     */
+    private String resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = appInfo.loadLabel(pm);
+            if (TextUtils.isEmpty(label))
+                return null;
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes every LIST row with this package name; a name not in the table changes nothing.
      */
     public void removePackage(String name) {
@@ -146,6 +181,7 @@
      */
     public SQLiteDatabase applySkinTheme() {
         SQLiteDatabase db = openOrCreateDatabase("CUSTOMIZEDATA", Activity.MODE_PRIVATE, null);
+        // name holds the app label written by addPackage, or NULL when it could not be resolved.
         db.execSQL("CREATE TABLE IF NOT EXISTS LIST(packageName TEXT,name TEXT)");
         // addPackage reads KILLLIST, which KillListDatabase creates only once it is first opened.
         db.execSQL("CREATE TABLE IF NOT EXISTS KILLLIST(packageName TEXT,name TEXT)");
